The order history top bar shows a broken title when there is no order number to display. If no order is passed, or the order's number is missing, the literal word "null" is formatted into the order title, and a blank number leaves the label with nothing after it. Customers should never read that in the header. In all three cases the title area should be empty. When a real number is present, the title must read exactly as it does today, and the navigation icon, the bar colours and the way the bar is called should stay as they are.

The title lambda loads the R.string.order_number resource and fills it with a single argument. That argument is historyOrderVo.number when an order is given and null otherwise. The comment above the assignment admits the consequence: with no order, the title depends on how the format renders null. TopBar's own documentation says historyOrderVo may be null, so this is an accepted input that produces a bad result.

Java's formatter has a fixed answer for that input. The call passes Arrays.copyOf(args, 1), so the formatter receives a real one-element array whose element is null, not a missing argument list. No exception is thrown, and a plain string or decimal conversion prints the four letters "null". The text goes straight into TextKt.a, so the customer reads it in the header.

As an example, suppose the resource reads "Order %s"; the true wording still has to be checked, but the shape is probably close. With historyOrderVo equal to null, the present lines put null into args[0] and the title becomes "Order null". With the new lines getTitleNumber returns null, the else branch runs, and no title text is emitted. With an order whose number is 1042, both the present and the new lines yield "Order 1042".

A null order is not the only way in. The present conditional only asks whether the order exists, so an order whose number field is null gives the same "Order null". A number made only of spaces is milder but equally useless, because the customer sees the label followed by nothing. I want one rule for all three, since from the customer's side they are the same situation: there is no number to show.

I considered substituting an empty string for null. It is the smallest change, but it leaves a dangling label, which is the blank-number problem again. It is also risky: null is accepted by every ordinary conversion, while an empty string makes a decimal conversion throw IllegalFormatConversionException. I would be trading an ugly title for a possible crash, depending on a resource whose placeholder I would have to check first.

A different fallback text, such as a generic heading, would be another option. That needs a new string resource and its translations, and it is a product decision about wording. Leaving the title empty needs neither, and an empty title is an honest picture of a bar that has no order number yet. If someone later wants a heading there, the else branch is the obvious home for it.

The decision itself goes into a small private helper, getTitleNumber, which takes the order and returns either the value to format or null. Keeping the three checks out of the lambda leaves the composable code with a single question, whether there is a number. I keep the value as an Object because the argument array holds Objects anyway, and so the formatter receives exactly what the order carries. The blank check goes through String.valueOf, so it does not depend on the field's type.

The helper trims only to decide, and it returns the number untouched. If a number arrives with a stray space beside its digits, the title keeps that space as it does now. Tidying it would alter output that nobody has asked to alter. A numeric zero also counts as a number and is still shown, because its text is not blank.

Once the title text becomes conditional, the structure of the composition matters. The number can probably appear while the bar is already on screen, so the lambda may move from the empty branch to the text branch during recomposition. I therefore wrap each branch in its own replaceable group with a distinct key and close it in the same branch, so the slots of one are never taken for those of the other. The trace calls stay outside the branches, so the start and end calls remain balanced whichever branch is taken.

I keep reading the number inside the title lambda and do not compute it earlier in TopBar. That is where it is read today, so the moment of reading does not move. I also keep passing the title lambda to TopAppBar in every case. The lambda decides for itself whether to emit text, so the TopAppBar call needs no different arguments, and the signature of TopBar does not change either.

The order history screen calls TopBar with its historyOrder, a back callback, an empty action lambda and zero for both integer parameters. That call compiles as before. The only difference it can notice is the title when its order is absent or has no usable number. Several comments need to follow the new behaviour: the overview at the top, the note on historyOrderVo, the line introducing the title, and the remark about null reaching the format, which stops being true.

A test should pin down the title in four cases: no order, an order with a null number, an order with a blank number, and an order with a normal number. The first three should find no title text at all, which is stricter than only checking that "null" is absent, and the fourth should find the fully formatted resource string. A fifth case is worth having because of the groups: compose with no order, then supply one with a number, and check that the title appears, then take it away again and check that it disappears.

@@ -1,6 +1,8 @@
 /*
  * Builds the order-history top app bar in Compose. The title shows an order number filled into a
- * string resource. The navigation slot shows a back button when an order is given, or else an
+ * string resource. Without an order, or when the order's number is missing or blank, the title
+ * is left empty instead of showing a label with no usable number in it.
+ * The navigation slot shows a back button when an order is given, or else an
  * optional action button. Bar colors come from color resources. The back icon's painter and
  * modifier come from IconHelper and are handed to TopBarBackIconContent. After the bar is emitted,
  * a restart lambda is registered so Compose can run TopBar again with the same arguments.
@@ -47,6 +49,9 @@
     /**
      * Parameter i carries Compose change flags and i2 is the default-argument mask; historyOrderVo
      * may be null, while onBackClick is checked for null right away.
+     *
+     * The title is only drawn when there is an order number to put into it. A null order, a null
+     * number and a blank number are all treated the same way and leave the title empty.
      */
     public static final void TopBar(HistoryOrderVo historyOrderVo, final Function0<Unit> onBackClick, Function0<Unit> onActionClick, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -66,7 +71,7 @@
         // come from resources; the other color slots are passed as 0L.
         TopAppBarColors topAppBarColors = TopAppBarDefaults.INSTANCE.d(ColorResources_androidKt.colorResource(R.color.background_primary, startRestartGroup, 6), 0L, 0L, ColorResources_androidKt.colorResource(R.color.text_on_primary, startRestartGroup, 6), 0L, startRestartGroup, TopAppBarDefaults.$stable << 15, 22);
 
-        // Title: the formatted order number
+        // Title: the formatted order number, or nothing at all when there is no number to show
         final class TitleContent extends Lambda implements Function2 {
             TitleContent() {
                 super(2);
@@ -85,13 +90,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-404191241, changed, -1, "com.mirotra.customer.core.history.View.TopBar.<anonymous> (TopBarView.kt:31)");
                     }
-                    String format = StringResources_androidKt.stringResource(R.string.order_number, composer2, 6);
-                    Object[] args = new Object[1];
-                    // With no order, null is the single format argument, so the title then depends
-                    // on how the resource's format renders null.
-                    args[0] = historyOrderVo != null ? historyOrderVo.number : null;
-                    String title = String.format(format, Arrays.copyOf(args, 1));
-                    TextKt.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Object number = TopBarViewKt.getTitleNumber(historyOrderVo);
+                    // The number may show up or go away between recompositions, so each branch has
+                    // its own replaceable group with a distinct key.
+                    if (number != null) {
+                        composer2.startReplaceableGroup(-1874205316);
+                        String format = StringResources_androidKt.stringResource(R.string.order_number, composer2, 6);
+                        Object[] args = new Object[1];
+                        // Never null here, so the format cannot render the word "null".
+                        args[0] = number;
+                        String title = String.format(format, Arrays.copyOf(args, 1));
+                        TextKt.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        // With no number to show, the title slot is left empty.
+                        composer2.startReplaceableGroup(-1873806142);
+                        composer2.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -146,7 +161,8 @@
         }
         ComposableLambda navigationIconLambda = ComposableLambdaKt.composableLambda(startRestartGroup, -1352243207, true, new NavigationIconContent());
         // Title and navigation lambdas plus the resource colors are handed to the app bar; the
-        // other slots are left at their defaults.
+        // other slots are left at their defaults. The title lambda is passed in every case and
+        // decides for itself whether there is any text to emit.
         AppBarKt.TopAppBar(titleLambda, null, navigationIconLambda, null, null, topAppBarColors, null, startRestartGroup, 390, 90);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -175,4 +191,24 @@
             endRestartGroup.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Returns the number to fill into the title, or null when there is nothing to show: no order
+     * is given, the order has no number, or the number is blank.
+     */
+    private static Object getTitleNumber(HistoryOrderVo historyOrderVo) {
+        if (historyOrderVo == null) {
+            return null;
+        }
+        Object number = historyOrderVo.number;
+        if (number == null) {
+            return null;
+        }
+        // Trimming only serves the blank check; the number itself is returned as the order
+        // carries it.
+        if (String.valueOf(number).trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
